The PC-side helper in the PC connection test trusts every datagram too much. It parses the whole 512-byte receive buffer instead of just the bytes that arrived. A packet from the app that is longer than the buffer gets cut off without anyone noticing. Nothing checks what the app does when the PC sends something that is not a valid packet. Replies the app sends should be read exactly as sent, with oversized ones failing clearly. A case should show that malformed datagrams from the PC are ignored and pairing still completes. Existing callers of the pairing helper must keep working unchanged.

Today `receive(int type)` builds a `DatagramPacket` over a fresh 512-byte array, waits for one datagram and hands `packet.getData()` to `PcPacket.parse`. `getData()` returns the whole backing array, not the part that was filled. Take a 5002 reply of, say, 40 bytes: the parser gets a 512-byte array whose last 472 bytes are zeros. If `PcPacket.parse` reads a length from the header, that is probably harmless. If it reads to the end of the array, the zeros become part of the body. Either way the test is not parsing what the app sent.

The other half of the same weakness is truncation. `DatagramSocket.receive` silently drops whatever does not fit in the buffer. If the app ever sends a 600-byte packet, the test sees 512 bytes of it and fails somewhere inside parsing with an unhelpful error, or passes on a clipped body. The comment says "one packet of up to 512 bytes", but nothing checks that bound.

I want the helper to make the bound checkable. The buffer gets one byte more than the largest packet allowed, 513, so a packet that fills it is known to be oversized. An assertion with a plain message then fails on any length above 512. A 512-byte packet still passes, and a 600-byte one now stops at "packet longer than 512 bytes" instead of being cut. Only `Arrays.copyOf(packet.getData(), packet.getLength())` goes to the parser, so the 40-byte reply above reaches `PcPacket.parse` as exactly 40 bytes. That needs a `java.util.Arrays` import. The type assertion still comes before the cast to `JSONObject`, as the comment says.

I prefer this to raising the buffer to some larger size. A bigger buffer would only move the silent-truncation point. The extra byte turns it into a failure at the 512 limit the comment already names.

The second gap is on the sending side. The PC in this test only ever sends well-formed packets built by `PcPacket.toBytes()`. A real network can also deliver empty datagrams, stray bytes, or packets of a type the app does not handle. The listener on port 39274 should ignore these and carry on with the exchange. Right now no case pins that down.

To send raw bytes, I split `send` in two. `send(type, body)` keeps its signature and now builds the bytes and passes them on. A new private `sendRaw(byte[])` owns the loopback 39274 address and the comment about it. `pair` gains an overload that takes a varargs of noise datagrams and sends them right after the app's 5019 announcement and before the PC's 5001. The existing two-argument `pair(MainActivity, String)` stays as it is and simply delegates with no noise. Other tests call it as `pairing.pair(main, pc)` and keep doing exactly what they do today. When both overloads exist, Java picks the fixed-arity one for a two-argument call.

Placing the noise just before 5001 matters. After the noise, the very next thing the test reads must be the 5002 reply, and `receive` asserts its type. So if the app answers the garbage with anything, the test fails on the type check. If the app stops listening or crashes, `receive` throws at the 10-second socket timeout instead of hanging. The comment over the exchange gets a sentence saying the noise goes out there and must draw no answer. The javadoc of the overload says the same.

The new test sends three kinds of noise. The first is an empty datagram, for zero-length handling. The second is two bytes that cannot form a header. The third is a well-formed `PcPacket` of type 4999, which none of the exchange uses, so the app must drop a parseable but unknown type. After pairing with id "PC-2", the test checks the same pairing outcome as the first case. The connected device is named "stub-pc", and the next started activity is `PCConnectionTabActivity`. The test starts the stub HTTP server and cleans up in `finally` with `stop()` and `stub.stop(0)`, like the existing case, so the shared `PcConnectionManager` instance is reset between tests.

A few edge cases need thought. A zero-length reply from the app would have length 0 after the copy, and `PcPacket.parse` would probably throw on it. That is the right outcome for the test, since the app should never send one. The noise packet of type 4999 uses an empty `JSONObject` body, the same shape the test already sends for 5001, so `toBytes()` is known to accept it. Whether the app really ignores all three inputs still has to be checked by running the case. If it does not, the new test is doing its job in exposing it.

The first test's assertions stay as they are, and so do the 5002 success check and the 5010 state checks inside `pair`. The only change to existing checks is the new length assertion, which can only make `receive` stricter.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -50,24 +51,38 @@
     private DatagramSocket pc;
 
     private JSONObject receive(int type) throws Exception {
-        // One packet of up to 512 bytes. receive() throws after the 10-second timeout instead of
-        // hanging.
-        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+        // One packet of up to 512 bytes. The buffer has one byte more, so a longer packet shows up
+        // as filling it instead of being cut silently. receive() throws after the 10-second timeout
+        // instead of hanging.
+        DatagramPacket packet = new DatagramPacket(new byte[513], 513);
         pc.receive(packet);
-        // The type is checked before the body is cast to JSON.
-        PcPacket received = PcPacket.parse(packet.getData());
+        assertTrue("packet longer than 512 bytes", packet.getLength() <= 512);
+        // Only the bytes that arrived are parsed, not the rest of the buffer. The type is checked
+        // before the body is cast to JSON.
+        PcPacket received = PcPacket.parse(Arrays.copyOf(packet.getData(), packet.getLength()));
         assertEquals(type, received.getType());
         return (JSONObject) received.getBody();
     }
 
     private void send(int type, JSONObject body) throws Exception {
-        byte[] bytes = new PcPacket(type, body).toBytes();
+        sendRaw(new PcPacket(type, body).toBytes());
+    }
+
+    private void sendRaw(byte[] bytes) throws Exception {
         // The app is reached on loopback port 39274.
         pc.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 39274));
     }
 
     /** From the home screen's PC tile: the PC id (stub-pc, on this machine) is announced to, asks to connect and 确定 allows it. */
     public void pair(MainActivity main, String id) throws Exception {
+        pair(main, id, new byte[0][]);
+    }
+
+    /**
+     * As pair(main, id), but after the app's announcement the PC first sends each noise datagram as
+     * it stands; the app must answer none of them and go on with the exchange.
+     */
+    public void pair(MainActivity main, String id, byte[]... noise) throws Exception {
         pc = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         pc.setSoTimeout(10000);
         RuntimeEnvironment.getApplication().getSharedPreferences("pc_connection", 0).edit()
@@ -81,8 +96,12 @@
 
         // The app announces with 5019, and the PC answers 5001 and gets a successful 5002. Then
         // 5009 introduces the PC, and the app answers 5010 in the waiting state. After 确定 in the
-        // prompt, a second 5010 reports connecting and the scan screen closes.
+        // prompt, a second 5010 reports connecting and the scan screen closes. Any noise goes out
+        // right before 5001, so an answer to it would fail the check on 5002.
         receive(5019);
+        for (byte[] datagram : noise) {
+            sendRaw(datagram);
+        }
         send(5001, new JSONObject());
         assertTrue(receive(5002).getBoolean("success"));
         send(5009, new JSONObject().put("id", id).put("name", "stub-pc").put("port", 0).put("state", 0));
@@ -133,4 +152,21 @@
             stub.stop(0);
         }
     }
+
+    @Test
+    public void malformedDatagramsFromThePcAreIgnored() throws Exception {
+        HttpServer stub = StubServers.start();
+        try {
+            // An empty datagram, two bytes that are no packet, and a packet of a type the exchange
+            // does not use arrive before the PC's 5001; pairing must go on as if they were not sent.
+            pair(AppHost.startMain(), "PC-2", new byte[0], new byte[] {0x50, 0x43},
+                    new PcPacket(4999, new JSONObject()).toBytes());
+            assertEquals("stub-pc", PcConnectionManager.getInstance().getConnectedDevice().getName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(PCConnectionTabActivity.class.getName(), started.getComponent().getClassName());
+        } finally {
+            stop();
+            stub.stop(0);
+        }
+    }
 }
